Cancelling a simulated live scan is unreliable. A cancelled scan can still download and hand over its report, and it keeps waiting for the server connection for every remaining update. A cancel that arrives as the last update is handled is never reported. A cancel issued while a prompt is open does not release the prompt, and a leftover cancel or quit request can end the next scan on its first update. Cancellation should take hold promptly, be reported once with the same messages as today, deliver no report after the request, and never affect a later new scan.

The service keeps a cancellation request in two places. A CANCEL answer or quitProcess sets userCancelledScan, and cancelLiveScanAsync moves the state to ScanCancelling. Both are only requests. Today a single block inside processScanUpdate turns them into the two cancellation items and the onScanCancelled call, so everything depends on an update reaching that block. Most of what goes wrong follows from where it sits and from how long the flags live.

The first fault is the report download. It runs ahead of the cancellation block, and its only guard is that the state is not ScanCancelled. A request that is pending but not yet reported leaves the state at ScanCancelling, or leaves it untouched when only the flag is set, so the guard passes. Suppose the state is ScanCancelling and the next update is a result message. Under the present lines the report is fetched, onScanReportDownloadComplete fires, and only then does the user hear that the scan is cancelled.

I make the download ask whether a cancellation is requested, and I ask again once the report is back. The second question matters because the fetch suspends, so a cancel can land in the middle of it. With the same input the new lines skip the fetch altogether, and when the cancel lands during the fetch the report is discarded. In both cases the update carries on to the cancellation check, as before.

The second fault is the loop in beginLiveScanAsync. Each remaining item calls waitForServerConnectivity before the ScanCancelled check. With ten updates and a cancel reported on the fourth, the present loop still waits for the connection six more times to do nothing. If the caller drops the connection after cancelling, which is likely, those waits hold beginLiveScanAsync open for no benefit. I move the wait inside the check, so the six leftover items pass straight through.

I also skip that wait when a cancellation is requested but not yet reported. The update about to be processed will be dropped anyway, so there is nothing to receive from a server, and a lost connection should not stand between the user and the cancelled message. A cancel that arrives while the wait is already running still sits it out; changing that means reaching into the waiting classes, which is more than this needs.

The third fault is a request with no next update. If the callback for the final item triggers a CANCEL answer and that item is not a completion message, the loop simply ends: no cancelled message, no onScanCancelled, and userCancelledScan stays true. The same happens if the remaining updates are rejected by the item factory before they reach the block. After the loop I therefore check once more for a pending request and report it there.

That final check has to leave a finished scan alone. A scan that reached ScanEnd has its completion on the way to the callback, and telling the caller that it is cancelled as well would contradict that. A scan in ScanCancelled has already been reported. So the check does nothing in those two states, which also keeps the report to a single one per scan. It runs on serviceContext, the same context as the update handling and cancelLiveScanAsync, so it does not run in parallel with either.

With two places needing the same sequence, I move it into one private function instead of copying it. It sends the same text, "Cancelled by the User", then the 100 percent progress update built from the scan type, both with ScanInProgress, and then sets ScanCancelled and calls onScanCancelled. Items the factory turns down are still left out. The one difference in order is that both items are created before the first is delivered, which should not matter as long as the factory only builds items from updates.

The fourth fault is the leftover flag. If quitProcess runs after a scan has ended, userCancelledScan is true when the next scan begins. Nothing in the present new-scan branch touches it; it empties the sent list and calls onScanInitiated. The first accepted update then announces the start, finds the flag and cancels. Under the new lines the flag is false before that update is handled, and the scan proceeds.

Where that reset goes needs care. Putting it in the existing new-scan branch looks natural, but that branch comes after the first waitForServerConnectivity call. A user who quits during that wait would have the request wiped and the scan would run on. So I decide whether this is a new scan at the very top, clear the flags there, and reuse the answer in the later branch. This assumes shouldRequestNewScan only looks at its two arguments, which is what its call suggests. A resumed scan that is not treated as new keeps its pending request.

The prompt flag has a matching problem. userInputRequired makes the following update wait for an answer, and by its own description only sendUserResponse and quitProcess clear it. A cancel through cancelLiveScanAsync sets ScanCancelling but leaves the flag, so that update probably goes on waiting for an answer nobody will give. I clear it right beside the state change. UserInputWaiter works with a delay of 250 ms, so it most likely polls the flag and lets go shortly afterwards; that is worth confirming.

I also clear userInputRequired when a cancellation is reported and when a new scan begins. A prompt dropped because of a cancel never reaches the user, yet its flag could otherwise survive and make the next scan wait on its first update. The resets in the shared function stay after onScanCancelled, as the existing one is, so a callback that reacts by quitting does not leave a fresh request behind.

I considered cancelling the coroutine that runs the replay. That would stop the waits at once, but the cancellation items and onScanCancelled would still have to be sent from somewhere, and callers would start to see cancellation exceptions where beginLiveScanAsync returns normally today. Keeping the request flags and acting on them consistently is the smaller step. The constructor and the public signatures stay as they are, so ActivityCoreModule keeps building the service from the asset manager and the connectivity service.

Tests should pin each path with a recording callback. A cancel just before a result update must give no onScanReportDownloadComplete and one onScanCancelled. A CANCEL answer sent from the callback of a final, non-completing update must be reported before beginLiveScanAsync returns, while a quit after a completing one must not add a cancellation. A quit followed by a new scan must deliver that scan's first item, and a quit during the opening connectivity wait must still cancel. Finally, cancelling with a prompt open must finish without any answer being sent.

@@ -5,8 +5,9 @@
  * error injection reads them, so they should run before beginLiveScanAsync. beginLiveScanAsync
  * passes each unsent update to processScanUpdate, which runs on a single-thread context, paces
  * items, pauses after prompts and reports through the ScanCallback. sendUserResponse,
- * cancelLiveScanAsync and quitProcess only set flags and state, and the next processed update acts
- * on them.
+ * cancelLiveScanAsync and quitProcess only set flags and state; the next accepted update acts on
+ * them, or beginLiveScanAsync itself once no updates are left. A new scan starts with the flags
+ * cleared.
  */
 package com.belremex.cccone.services.diagnostics.mock
 
@@ -87,8 +88,9 @@
     internal val networkConnectivityService: NetworkConnectivityService,
 ) : IDiagnosticsLiveScanService, CoroutineScope {
     /**
-     * Set by a CANCEL user response or by quitProcess. The next processed update turns it into the
-     * cancellation sequence and resets it to false.
+     * Set by a CANCEL user response or by quitProcess. reportUserCancellation turns it into the
+     * cancellation sequence and resets it to false. A request that outlives its scan is dropped
+     * when a new scan begins.
      */
     private var userCancelledScan: Boolean = false
     /**
@@ -103,7 +105,8 @@
     private var vin: String? = null
     /**
      * Set when the last processed update was a prompt that needs an answer; the following update
-     * waits for input before doing anything else. sendUserResponse and quitProcess clear it.
+     * waits for input before doing anything else. sendUserResponse, cancelLiveScanAsync and
+     * quitProcess clear it, and so do a reported cancellation and the beginning of a new scan.
      */
     internal var userInputRequired: Boolean = false
 
@@ -389,6 +392,14 @@
         scanProgress: DiagnosticScanProgressStatusResponse?,
         scanCallback: ScanCallback,
     ) {
+        // Cleared before the first wait, so a cancel or quit arriving during that wait still counts
+        // for this scan, while one left over from an earlier scan does not.
+        val isNewScan = shouldRequestNewScan(isResumingScan, scanProgress)
+        if (isNewScan) {
+            userCancelledScan = false
+            userInputRequired = false
+        }
+
         waitForServerConnectivity()
 
         // reset scan error processing (for simulation only), unless we are resuming
@@ -402,11 +413,7 @@
 
         // When shouldRequestNewScan returns true, the sent list is emptied and state goes to
         // ScanStarting. processScanUpdate then fires onScanStarted on the first accepted update.
-        if (shouldRequestNewScan(
-                isResumingScan,
-                scanProgress,
-            )
-        ) {
+        if (isNewScan) {
             // we are starting a new scan. clear out the list of sent items
             sentScanUpdates.clear()
             // Simulate the server telling us to start scanning
@@ -438,10 +445,13 @@
 
         // send each item that has not been sent yet
         scanItems.forEach { scanItem ->
-            waitForServerConnectivity()
-            // Once any update sets ScanCancelled, the remaining items are skipped, but each one
-            // still waits for server connectivity first.
+            // Once any update sets ScanCancelled, the remaining items are skipped without waiting.
             if (state.scanUpdateState != ScanResultItemState.ScanCancelled) {
+                // After a cancellation request the item is only going to be dropped, so there is
+                // no need for a server connection.
+                if (!isCancellationRequested()) {
+                    waitForServerConnectivity()
+                }
                 processScanUpdate(
                     scanItem,
                     scanDevice,
@@ -457,6 +467,9 @@
                 }
             }
         }
+
+        // A cancel that arrives while the last update is handled has no next update to act on it.
+        reportPendingCancellation(scanType, scanCallback)
     }
 
     /**
@@ -492,13 +505,17 @@
 
             // The report is fetched before the item factory runs, so a result update triggers the
             // download even if the factory then rejects it.
-            if (isScanResultMessage(
-                    scanUpdate,
-                ) && state.scanUpdateState != ScanResultItemState.ScanCancelled
+            // A cancellation request skips the download.
+            if (isScanResultMessage(scanUpdate) &&
+                state.scanUpdateState != ScanResultItemState.ScanCancelled &&
+                !isCancellationRequested()
             ) {
                 // Mimic downloading a scan report
                 val mockScanReport = getScanReportAsync("1", scanDevice, scanPhase)
-                scanCallback.onScanReportDownloadComplete(mockScanReport, null)
+                // The cancel may have arrived during the download; the report is then discarded.
+                if (!isCancellationRequested()) {
+                    scanCallback.onScanReportDownloadComplete(mockScanReport, null)
+                }
             }
 
             val scanItem = DiagnosticLiveScanItemFactory.create(scanUpdate)
@@ -516,41 +533,10 @@
                 scanCallback.onScanStarted()
             }
             // Triggered by a CANCEL answer, by quitProcess, or by cancelLiveScanAsync setting
-            // ScanCancelling. The current update is dropped and replaced by a "Cancelled by the
-            // User" message and a 100% progress update built from the scan type.
-            if (userCancelledScan || state.scanUpdateState == ScanResultItemState.ScanCancelling) {
-                // Simulate showing "Cancelled by user" message
-                val cancelledUserMessage = DiagnosticLiveScanItemFactory.create(
-                    DiagnosticLiveScanUpdate(
-                        DiagnosticLiveScanUpdateType.Message,
-                        "Cancelled by the User",
-                    ),
-                )
-                if (cancelledUserMessage != null) {
-                    scanCallback.onScanItemReceived(
-                        cancelledUserMessage,
-                        ScanResultItemState.ScanInProgress,
-                    )
-                }
-
-                val cancelledCodesMessage = DiagnosticLiveScanItemFactory.create(
-                    DiagnosticLiveScanUpdate(
-                        DiagnosticLiveScanUpdateType.ProgressUpdate,
-                        scanType.toServerProcessEndsString(),
-                        100,
-                    ),
-                )
-                if (cancelledCodesMessage != null) {
-                    scanCallback.onScanItemReceived(
-                        cancelledCodesMessage,
-                        ScanResultItemState.ScanInProgress,
-                    )
-                }
-
-                state.scanUpdateState = ScanResultItemState.ScanCancelled
-                scanCallback.onScanCancelled(scanType.toUserFacingCancelledString(), scanType)
-                // Reset here so a later scan is not cancelled on its first update.
-                userCancelledScan = false
+            // ScanCancelling. The current update is dropped and replaced by the cancellation
+            // sequence.
+            if (isCancellationRequested()) {
+                reportUserCancellation(scanType, scanCallback)
                 return@withContext false
             }
 
@@ -586,6 +572,60 @@
             }
 
             return@withContext true
+        }
+    }
+
+    /**
+     * True once the user has asked to cancel or quit and the cancellation is not reported yet.
+     */
+    private fun isCancellationRequested(): Boolean {
+        return userCancelledScan || state.scanUpdateState == ScanResultItemState.ScanCancelling
+    }
+
+    /**
+     * Sends a "Cancelled by the User" message and a 100% progress update built from the scan type,
+     * then sets ScanCancelled and reports the cancellation. Call it on serviceContext only.
+     */
+    private suspend fun reportUserCancellation(
+        scanType: DiagnosticLiveScanType,
+        scanCallback: ScanCallback,
+    ) {
+        listOf(
+            // Simulate showing "Cancelled by user" message
+            DiagnosticLiveScanUpdate(
+                DiagnosticLiveScanUpdateType.Message,
+                "Cancelled by the User",
+            ),
+            DiagnosticLiveScanUpdate(
+                DiagnosticLiveScanUpdateType.ProgressUpdate,
+                scanType.toServerProcessEndsString(),
+                100,
+            ),
+        ).mapNotNull { DiagnosticLiveScanItemFactory.create(it) }.forEach { cancelledItem ->
+            scanCallback.onScanItemReceived(cancelledItem, ScanResultItemState.ScanInProgress)
+        }
+
+        state.scanUpdateState = ScanResultItemState.ScanCancelled
+        scanCallback.onScanCancelled(scanType.toUserFacingCancelledString(), scanType)
+        // Reset here so a later scan is neither cancelled nor held up on its first update.
+        userCancelledScan = false
+        userInputRequired = false
+    }
+
+    /**
+     * Reports a cancellation request that no update was left to act on. A scan that has already
+     * ended or been cancelled is left as it is.
+     */
+    private suspend fun reportPendingCancellation(
+        scanType: DiagnosticLiveScanType,
+        scanCallback: ScanCallback,
+    ) {
+        withContext(serviceContext) {
+            val isFinished = state.scanUpdateState == ScanResultItemState.ScanEnd ||
+                state.scanUpdateState == ScanResultItemState.ScanCancelled
+            if (!isFinished && isCancellationRequested()) {
+                reportUserCancellation(scanType, scanCallback)
+            }
         }
     }
 
@@ -619,6 +659,8 @@
             }
 
             state.scanUpdateState = ScanResultItemState.ScanCancelling
+            // An unanswered prompt must not hold up the cancellation.
+            userInputRequired = false
 
             val deviceId = state.deviceId
             val scanRequestId = state.scanData?.scanRequestId
